TextWithChevron can show only a title next to its chevron. A screen that wants a short explanation or the current value under the title has to squeeze it into the title string, where it takes the title's style and becomes part of the text that identifies the selected row. Let callers pass an optional `subtitle` string, shown in the regular body style directly below the title and wrapping within the same width. The row should grow to fit it. Rows with no subtitle, or a blank one, must look exactly as they do today, and existing calls must still compile.

The row draws one piece of text. A single Text holds the title, is constrained between the top of the parent and the bottom of the divider with 20 dp margins, and ends 20 dp before the chevron. Its style is primaryTextStyle when isFocused is true, and otherwise bodyBold or body depending on isBold. The parameter list offers nothing for a second line, so secondary information has nowhere to go.

The obvious workaround is to pass a title such as "Language\nEnglish". Both lines then get the same style, so the explanation is as heavy as the heading and is highlighted along with it. It also has a side effect: the header comment says that the shared focusedField string records the title of the selected row. The extra text would therefore become part of that key, and the key would change whenever the displayed value changed. A separate parameter keeps the title as a stable identifier and lets the second line have its own style.

For the layout I wrap the title in a Column and give that Column the constraints that the title has now. I also considered a second Text with its own constraint reference, linked between the title and the divider. That needs the title's bottom link to depend on whether a subtitle exists, and in a row that is taller than its content the two texts could drift apart unless I also set up a packed chain. With a Column, ConstraintLayout still positions a single element, so both texts stay together and are centred as a unit. The existing top, bottom and end margins need no change.

Moving the title into a Column must not alter rows that have no subtitle. Today Dimension.fillToConstraints gives the title Text the full width between the start margin and the chevron. A Column would let its child be narrower than that, which would matter if a text style set an alignment other than start. I therefore give the title fillMaxWidth, so it still occupies the whole available width. The subtitle gets the same modifier, so a long one wraps before the chevron as a long title does.

A null subtitle is the default, but a blank string needs a decision too, because a screen may pass a value that has not loaded yet. An empty Text would still take up a line's height and leave an unexplained gap. I use isNullOrBlank, so null, "" and "   " all produce no second Text and no 4 dp gap. A row whose subtitle arrives later will grow at that moment, which seems acceptable to me.

Suppose each line of text is 20 dp tall and the row wraps its content. With the title "Language" the height is 20 + 20 + 20 = 60 dp, and it stays 60 dp when subtitle is omitted or is "". With the subtitle "English" the Column is 20 + 4 + 20 = 44 dp tall, so the row becomes 84 dp. A caller that fixes the row height through modifier would have to leave room for the second line, and that should be checked wherever a subtitle is introduced.

The subtitle always uses TextStyles.body and ignores isFocused, so the highlight continues to mark only the title. When isBold is false, title and subtitle share the body style while the row is not focused, and only position separates them. I accept that rather than add a style parameter nobody needs yet. The new parameter goes last with a null default, so both positional and named calls keep compiling. The header comment describes the contents of the row, so it has to mention the optional subtitle.

A Compose UI test should pin down three things. A row with a subtitle displays both strings, with the subtitle below the title. Rows with a null, empty or blank subtitle have the same height as a row that omits the argument. A long subtitle wraps and ends before the chevron.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable row with a title, a chevron icon and a bottom divider, laid out with
- * ConstraintLayout. A shared focusedField string records which row's title is selected, and the
- * title takes a highlight style while this row counts as focused. Tapping the enabled inner box
+ * Renders a tappable row with a title, an optional subtitle below it, a chevron icon and a bottom
+ * divider, laid out with ConstraintLayout. A shared focusedField string records which row's title
+ * is selected, and the title takes a highlight style while this row counts as focused. The
+ * subtitle keeps the body style throughout. Tapping the enabled inner box
  * sets that selection, runs onClickEvent after a short delay, and then clears the highlight, the
  * shared selection and keyboard focus.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 	onClickEvent: () -> Unit,
 	testTag: String? = null,
 	isBold: Boolean = true,
+	subtitle: String? = null,
 ) {
 	ConstraintLayout(
 		modifier = modifier
@@ -91,8 +96,9 @@
 				}
 			})
 
-		Text(
-			text = title,
+		// Title and subtitle share one column, so the constraints place them as a single block and
+		// the row grows when a subtitle is shown.
+		Column(
 			modifier = Modifier.constrainAs(titleText) {
 				top.linkTo(parent.top, margin = 20.dp)
 				start.linkTo(parent.start, margin = 20.dp)
@@ -103,8 +109,24 @@
 
 				width = Dimension.fillToConstraints
 			},
-			style = if (isFocused) primaryTextStyle else if (isBold) TextStyles.bodyBold else TextStyles.body,
-		)
+		) {
+			Text(
+				text = title,
+				modifier = Modifier.fillMaxWidth(),
+				style = if (isFocused) primaryTextStyle else if (isBold) TextStyles.bodyBold else TextStyles.body,
+			)
+
+			// A blank subtitle is left out entirely, so it adds neither a line nor a gap.
+			if (!subtitle.isNullOrBlank()) {
+				Text(
+					text = subtitle,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(top = 4.dp),
+					style = TextStyles.body,
+				)
+			}
+		}
 
 		Image(
 			painter = painterResource(R.drawable.ic_chevron),
